The third-party library screen shows every bundled library in one long scrollable column, and the only way to find a particular library is to scroll and read. Let the user type into a search field above the list and see only the entries whose displayed text contains every typed word, in any order and ignoring case. Entries keep their order, and an empty search shows the full list as today. Each new search should start at its first match. When nothing matches, the screen should say so instead of staying blank.

Today the screen parses the library list inside `remember` and passes the whole of `thirdPartyLibraries` to `itemsIndexed`. Every row is `Text(library.toString())`, with a `Divider` after each row except the last. Nothing in this composable holds user input, so the number of rows is fixed for as long as the screen is open. A user who wants to know whether one library is bundled has to scroll through the column and read it.

The screen needs a piece of state for the typed text, a list derived from it, and a field to edit it. I keep `query` in a plain `remember { mutableStateOf("") }`, because a search on a reference screen does not need to outlive the screen. The field is an `OutlinedTextField` from the same Material package that already supplies `Text` and `Divider`. It sits directly under `ViewHeader()`, outside the `LazyColumn`, so it stays in place while the rows scroll. It uses `APP_HORIZONTAL_PADDING` so that it lines up with the rows.

The main choice is what to search. Matching on separate properties such as a name or a licence would depend on the shape of the parsed type, and this screen relies only on its `toString`. The user also sees exactly that text, so matching on it means that every hit can be explained by what is in the row. I therefore turn the libraries into strings once, in `libraryTexts`, and use those strings for both the search and the rows. This also avoids calling `toString` on every library again for each keystroke.

The matching rule lives in a small private function, `filterLibraries`, which takes the texts and the query and touches no Compose state. It splits the query on whitespace, drops empty pieces and keeps a text only if it contains every remaining word, ignoring case. I prefer this to a single `contains` on the whole query, because a `toString` text probably has field names and punctuation between the parts a user remembers. Two words typed with a space would then rarely match as one substring.

Take three entries whose texts contain "alpha-json", "beta-http" and "gamma-json" respectively, and no other occurrence of the words used here. The present code always shows all three, with dividers after indexes 0 and 1. With the new code, the query "JSON" leaves the first and third entries, with one divider after index 0. The query "json gamma" leaves only the third entry and draws no divider. For this to hold, the divider condition has to compare against `visibleTexts.lastIndex`. If it still used the full list, the last visible row would get a trailing divider whenever the search hid something.

An empty query, or one made only of spaces, yields no words. `all` on an empty list is true, so every entry is kept in its original order and the rows and dividers match what the screen shows today. When a query such as "zzz" matches nothing, a blank area could be mistaken for a loading failure, so the list shows one row that repeats the trimmed query. That row also requires `query.isNotBlank()`, so a library list that is itself empty does not claim that a search failed. I put the message inside the `LazyColumn` rather than replacing the scrollable area, which keeps `listState` attached to a list at all times.

Scrolling needs some care, because `listState` is shared with the scrollbar and keeps its position when the content changes. A user who has scrolled to row 20 and then types would land somewhere in the middle of the matches, or at their end. An effect keyed on `query` scrolls to item 0 after each change, so the first match is visible. It skips the empty query, because the effect also runs on entry, and `rememberLazyListState` may have restored a saved position that should survive. The consequence is that clearing the field does not by itself jump back to the top, which I find acceptable.

The existing effect keyed on `Unit`, which sets the Settings tab to About and clears the highlighted field, stays as it is. `ThirdParty()` still takes no parameters, so whatever opens the screen needs no change. The file's opening comment describes what the screen shows, so it should mention the search as well. It still has to be checked by eye that the outlined field fits the app's theme.

The tests worth having concern the filter: a blank query returns the input unchanged, case does not matter, word order does not matter, every word has to match, and extra spaces are ignored. A UI test could check that "zzz" shows the message and that clearing the field brings all rows back. It could also check that typing after scrolling down brings the first match into view.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled third-party library list as a scrollable column under the view header. The
  * JSON is read from a classpath resource and parsed once per composition. Each entry is shown as
- * its toString text. Once on entry, if the previous screen is Settings, that screen object's tab
- * is set to About and its highlighted field is cleared.
+ * its toString text. A search field above the list narrows it to the entries whose text contains
+ * every typed word, ignoring case. Once on entry, if the previous screen is Settings, that screen
+ * object's tab is set to About and its highlighted field is cleared.
  */
 package views
 
@@ -10,17 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -52,19 +58,38 @@
     // position.
     val listState = rememberLazyListState()
 
+    var query by remember { mutableStateOf("") }
+    // The rows show these strings and the search runs over the same strings, so the reason for a
+    // match can always be seen in the row.
+    val libraryTexts = remember(thirdPartyLibraries) { thirdPartyLibraries.map { it.toString() } }
+    val visibleTexts = remember(libraryTexts, query) { filterLibraries(libraryTexts, query) }
+
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
         ViewHeader()
+
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = APP_HORIZONTAL_PADDING),
+            label = { Text("Search libraries") },
+            singleLine = true
+        )
 
         VerticalScrollable(rememberScrollbarAdapter(listState), modifier = Modifier.fillMaxSize()) {
             LazyColumn(
                 modifier = Modifier.padding(PaddingValues(horizontal = APP_HORIZONTAL_PADDING)),
                 state = listState
             ) {
-                itemsIndexed(thirdPartyLibraries) { index, library ->
-                    Text(library.toString())
-                    // Dividers go only between entries: with 3 libraries, after indexes 0 and 1
-                    // but not 2.
-                    if (index < thirdPartyLibraries.lastIndex) {
+                if (visibleTexts.isEmpty() && query.isNotBlank()) {
+                    item {
+                        Text("No libraries match \"${query.trim()}\"")
+                    }
+                }
+                itemsIndexed(visibleTexts) { index, text ->
+                    Text(text)
+                    // Dividers go only between visible entries: with 3 of them, after indexes 0
+                    // and 1 but not 2.
+                    if (index < visibleTexts.lastIndex) {
                         Divider()
                     }
                 }
@@ -78,6 +103,23 @@
             prevScreen.highlightedField = FormFields.None
         }
     }
+
+    // A new search starts at its first match. The empty query is skipped, so entering the screen
+    // never moves a scroll position that rememberLazyListState has restored.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Returns the entries of [texts] that contain every whitespace-separated word of [query], ignoring
+ * case, in their original order. A blank query has no words, so it returns all entries.
+ */
+private fun filterLibraries(texts: List<String>, query: String): List<String> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return texts.filter { text -> words.all { text.contains(it, ignoreCase = true) } }
 }
 
 /**
